The language entry and the app version entry on the settings screen are the same kind of tappable row: an icon, a title over a small caption, and a chevron. Each one spells out that whole layout for itself, with its own copy of the spacing, font sizes and colours. Restyling one and forgetting the other makes the two panels drift apart. The row's look should be defined in one place and used by both entries. Nothing a user can see or tap should change: the texts, the spacing, the touch areas and the dialogs they open all stay as they are.

The language row and the version row are built from the same pieces. Each is a full-width clickable Row, centred vertically, with 14.dp between its children. Inside sit a leading icon tinted C.Paper, a weighted Column with a 15.sp semi-bold title, a 3.dp gap and a 12.sp caption in 0xFF7A7A7A, and then a 16.dp ChevronRight in 0xFF555555. None of those values differs between the two, yet all of them are written twice.

The cause is simply that each section describes its layout inline. What really varies is small: the leading icon, the title, the caption, the tap action and the padding inside the clickable area. Those five things are the natural parameters of a shared row, and everything else belongs in its body. I call it sectionRow and keep it private, with a lowercase name like the section composables around it, so nothing outside can come to depend on it.

Padding is the one point that needs care. The language row applies clickable first and then 16.dp horizontal and 18.dp vertical padding, so the padded band reacts to taps and shows the ripple. The version row has no padding of its own, because it sits in a Column that already applies 16.dp, and its ripple covers only the row itself. A shared row that hard-codes either choice changes the other entry, so the padding has to come from the caller.

I considered taking a Modifier for this, which is the usual Compose habit. But a caller's modifier normally goes at the front of the chain, and padding placed before clickable shrinks the touch area of the language row. Applying it after clickable works but surprises anyone who passes something other than padding. A PaddingValues parameter says exactly what it is for, and the row places it after clickable itself. Its default is 0.dp, which suits the version row.

Another option is to share only the title and caption pair and leave both Rows alone. That leaves the icon tint, the chevron, the arrangement and the click handling duplicated, which is most of the repetition. Going the other way, with slots for leading and trailing content, adds flexibility that neither row uses. Plain strings and an ImageVector are enough here.

Take the version entry with versionName "2.1", versionCode 12 and L.lang "id". Today the Column holds a title ending in "v2.1" and the caption "Kode versi 12", and a tap calls onShowVersionDialogChange(true). With the shared row, the same two strings are worked out in appSection and handed over, then drawn with the same sizes and colours, and the trailing lambda makes the same call. The only difference in the modifier chain is a padding of 0.dp after clickable, which takes up no space. With any other L.lang the caption is "Version code 12", before and after.

For the language entry with L.lang "en", the title is "App Language" and the caption is whatever languageName returns for the current code. Both stay as they are. The values 16.dp and 18.dp travel through PaddingValues and still land inside the clickable area, so a tap near the edge of the row keeps opening the dialog through onShowLanguageDialogChange(true).

The texts are still chosen in the sections and not in the shared row. That keeps the L.lang checks beside the wording they select and leaves the row ignorant of languages. Row and Column are inline composables, so these reads already belong to the section functions, and I expect recomposition after a language switch to behave as it does now. The row itself needs no BoxScope receiver, because it uses nothing from that scope; the sections keep theirs, so the way they are called does not change.

Two imports come with this, PaddingValues from the foundation layout package and ImageVector from the Compose UI graphics package. Both belong to libraries already in use, so no dependency changes. The comment explaining why weight(1f) keeps the chevron at the right edge moves into the shared row, since that is where the weight now lives. The row's own description records that the padding is part of the touch target, because that order is the detail a later cleanup could most easily break.

If UI tests cover this screen, they should pin the tap behaviour more than the styling. One should tap inside the padded edge of the language row and expect the language dialog. Another should tap the version row and expect the version dialog, with the caption carrying the version code it is given. A screenshot comparison of the two panels is the most direct check that the 3.dp gap, the 14.dp spacing and the chevron size all survive.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -63,6 +64,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -598,23 +600,9 @@
  */
 @Composable
 private fun BoxScope.languageSection(language: String, onShowLanguageDialogChange: (Boolean) -> Unit) {
-    Row(
-        Modifier
-            .fillMaxWidth()
-            .clickable { onShowLanguageDialogChange(true) }
-            .padding(horizontal = 16.dp, vertical = 18.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(14.dp),
-    ) {
-        Icon(Icons.Outlined.Language, null, tint = C.Paper)
-        // weight(1f) gives the text column the space left between the two icons, keeping the
-        // chevron at the right edge.
-        Column(Modifier.weight(1f)) {
-            Text(if (L.lang == "id") "Bahasa Aplikasi" else "App Language", fontSize = 15.sp, fontWeight = FontWeight.SemiBold, color = C.Paper)
-            Spacer(Modifier.height(3.dp))
-            Text(languageName(language), fontSize = 12.sp, color = Color(0xFF7A7A7A))
-        }
-        Icon(Icons.Outlined.ChevronRight, null, tint = Color(0xFF555555), modifier = Modifier.size(16.dp))
+    val title = if (L.lang == "id") "Bahasa Aplikasi" else "App Language"
+    sectionRow(Icons.Outlined.Language, title, languageName(language), PaddingValues(horizontal = 16.dp, vertical = 18.dp)) {
+        onShowLanguageDialogChange(true)
     }
 }
 
@@ -648,6 +636,32 @@
     onShowRiotDialogChange: (Boolean) -> Unit,
     onShowUnlinkConfirmChange: (Boolean) -> Unit,
 ) = SettingsRiotPanel(user, error, hoisted(false, onShowRiotDialogChange), hoisted(false, onShowUnlinkConfirmChange))
+
+/**
+ * A tappable row with an icon, a title over a caption, and a chevron. The padding is applied after
+ * clickable, so it is part of the touch target.
+ */
+@Composable
+private fun sectionRow(icon: ImageVector, title: String, caption: String, padding: PaddingValues = PaddingValues(0.dp), onClick: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(padding),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
+    ) {
+        Icon(icon, null, tint = C.Paper)
+        // weight(1f) gives the text column the space left between the two icons, keeping the
+        // chevron at the right edge.
+        Column(Modifier.weight(1f)) {
+            Text(title, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, color = C.Paper)
+            Spacer(Modifier.height(3.dp))
+            Text(caption, fontSize = 12.sp, color = Color(0xFF7A7A7A))
+        }
+        Icon(Icons.Outlined.ChevronRight, null, tint = Color(0xFF555555), modifier = Modifier.size(16.dp))
+    }
+}
 
 /**
  * Offers two routes to an update check: tapping the row opens the version dialog, and the button
@@ -666,21 +680,8 @@
     onShowVersionDialogChange: (Boolean) -> Unit,
 ) {
     Column(Modifier.padding(16.dp)) {
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .clickable { onShowVersionDialogChange(true) },
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(14.dp),
-        ) {
-            Icon(Icons.Outlined.Info, null, tint = C.Paper)
-            Column(Modifier.weight(1f)) {
-                Text("BrileZo v$versionName", fontSize = 15.sp, fontWeight = FontWeight.SemiBold, color = C.Paper)
-                Spacer(Modifier.height(3.dp))
-                Text(if (L.lang == "id") "Kode versi $versionCode" else "Version code $versionCode", fontSize = 12.sp, color = Color(0xFF7A7A7A))
-            }
-            Icon(Icons.Outlined.ChevronRight, null, tint = Color(0xFF555555), modifier = Modifier.size(16.dp))
-        }
+        val caption = if (L.lang == "id") "Kode versi $versionCode" else "Version code $versionCode"
+        sectionRow(Icons.Outlined.Info, "BrileZo v$versionName", caption) { onShowVersionDialogChange(true) }
         Spacer(Modifier.height(14.dp))
         SecondaryButton(
             text = updateCheckLabel(updateBusy),
